A device card can act on, or describe, the wrong device. Taps and long presses report the position the card had when it was bound, so once the list changes underneath it, the callback can point at a different lock. A card whose manageStatus is not recognised keeps the access time of whichever device used that row before.

Touches should report where the displayed device is in the list now, and do nothing if it is gone. An unrecognised status should show an empty time. The binding code should make clear that every part of a card comes from its own device.

The problem is that a row carries state that does not belong to the device it displays. There are two cases in onBindViewHolder. One is the position captured by the click listeners, and the other is the text of the time label. Both come from the same assumption, namely that a holder is always freshly and completely bound when somebody looks at it or touches it. RecyclerView does not promise that.

I start with the listeners. At the end of every bind, root gets a click listener and a long click listener that close over the position parameter. The comment there says so openly: the callback receives the position from bind time. If an item above is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. The same happens if the list changes before any notification has led to a new layout.

Suppose the list holds devices A, B and C, and B is bound at position 1. A is then removed with notifyItemRemoved, and the user taps B. The present listener passes 1, which is now C. For a lock app that is a bad mistake, because a long press probably leads to an action on the device. With the new lookup the same tap passes 0, which is B. If B itself has been removed and its row is still fading out, the present code passes 1 and the new code calls nothing.

This matters to real callers. DeviceSearchActivity and DeivceFragment each hand the adapter their own deviceList and register an OnItemClickLisenter, so they probably use the position as an index into that same list. If deviceList is cleared for a refresh while the old cards are still on screen, a tap today delivers an index that no longer exists. That would probably throw in the caller, unless it checks the bounds itself.

The usual remedy is to ask the holder for its adapterPosition at click time. I decide against it for two reasons. It describes RecyclerView's view of the rows, which trails the list until a notification is sent. It would also include an offset if a screen wraps this adapter in one that adds header rows, whereas the position passed today is always an index into list. I have not checked how the screens attach the adapter, so I prefer a solution that does not depend on it.

Instead the holder remembers the device it was bound to, and currentPosition searches list for that device when the touch arrives. The answer is an index into list by construction, so callers receive the same kind of number as before. When nothing has changed since the bind, it is also the same number. The cost is a linear scan per tap or long press, which is negligible for a list of somebody's locks.

The search compares by reference and not with equals. Two entries with equal fields would otherwise be confused, and I do not want the result to depend on how Device defines equality. The consequence is that if a caller swaps in new Device objects, touches on the old cards are ignored until the rows are bound again. I accept that, since such a card shows data that is no longer in the list. If the same object sits in the list twice, the first index is returned, and it still leads to the right device.

Once the position is no longer captured, the listeners have no reason to be created again on every bind. I install them in onCreateViewHolder, where they close over the holder alone. They still read onItemClickLisenter at the time of the touch, so a listener registered after the rows exist works as it does now. The long click listener keeps returning true even when the device is gone, so a long press is never followed by an ordinary click.

The second case is the time label. The when over manageStatus writes the text inside its branches, and it has branches for 0 to 5 only. The comment in it notes that a value such as 6 leaves whatever text the holder already had. If a holder last showed "08:00-18:00" and is reused for a device with manageStatus 6, that device appears to have access from 08:00 to 18:00. Under the new code the label is empty.

I turn that when into an expression assigned to the label, with an else branch that yields an empty string. The compiler then insists on a value for every status, so no status can leave the old text in place. I considered falling back to one of the existing strings, but each of them makes a claim about access that we cannot support for an unknown code. The texts for 0 to 5 stay exactly as they are, including the bare hyphen between start_time and end_time.

The stale label was easy to overlook because onBindViewHolder is one long function that first copies half a dozen fields into locals and then uses them far below. I split it into bindNameAndAvatar, bindTime, bindCard and bindRole, each of which takes the holder and the device and nothing else. None of them receives a position, so none can capture one. They run in the order in which the sections stand today.

In bindCard the lock type test appears twice, once to choose the kind of card and once to choose its colour. I name the two halves isPink and isGreen, which keeps "2" and "02" together and "5" and "05" together. The card choice does not change: "02" still gives the pink background, "5" still gives the green one, and any other type still goes to the battery branch. The battery thresholds stay untouched, and quantity simply becomes a local next to the when that reads it.

The holder also has to let go of its device. onViewRecycled already resets the avatar, so setting device to null belongs there. After that, currentPosition returns NO_POSITION for that holder until it is bound again. A few comments need to follow: the file header speaks of the bound position, and the holder's description says that !! is used on every field, which will hold only for the view fields. I also state the meaning of position on OnItemClickLisenter, since that is what callers rely on.

A test should bind three devices, remove the first, and check that a click and a long click on the second row's existing holder both report 0. It should also check that a touch on a removed device's holder calls nothing and that the long click still returns true. For the label, it should bind one holder with manageStatus 2 and times "08:00" and "18:00", bind it again with 6, and expect empty text. An untouched list should still report the position that was bound.

@@ -2,8 +2,9 @@
  * Shows each Device as a card with an avatar, a name, and either its access time or its admin
  * role. Lock types 2 and 5 show an online/offline icon on a pink or green card. Every other lock
  * type shows a battery icon on a blue card. Taps and long presses go to onItemClickLisenter with
- * the bound position, and nothing happens when no listener is set. onViewRecycled cancels the
- * pending avatar load and restores the placeholder before the holder is reused.
+ * the device's current position in the list, and nothing happens when no listener is set or the
+ * device has left the list. onViewRecycled cancels the pending avatar load, restores the
+ * placeholder and forgets the device before the holder is reused.
  */
 package com.soltevel.coslock.adapter
 
@@ -31,6 +32,10 @@
         this.onItemClickLisenter = onItemClickListener
     }
 
+    /**
+     * The position passed to both callbacks is the index in list, at the time of the touch, of the
+     * device that the card shows.
+     */
     interface OnItemClickLisenter {
         fun setOnItemClickLisenter(view: View, position: Int)
         fun setOnLongClickListener(position: Int)
@@ -40,7 +45,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_adapter_device, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The position is looked up at touch time, because the list can change after binding.
+        holder.root!!.setOnClickListener {
+            val position = currentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+            }
+        }
+        holder.root!!.setOnLongClickListener {
+            val position = currentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickLisenter?.setOnLongClickListener(position)
+            }
+            // Returning true marks the long press as handled, so the normal click listener does
+            // not fire as well.
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +73,25 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val device = list[position]
 
-        val is_admin = device.is_admin
-        val start_time = device.start_time
-        val end_time = device.end_time
-        val quantity = device.quantity
-        val manageStatus = device.manageStatus
-        val imgpath = device.image
+        holder.device = device
+        bindNameAndAvatar(holder, device)
+        bindTime(holder, device)
+        bindCard(holder, device)
+        bindRole(holder, device)
+    }
+
+    /**
+     * Finds where the device shown by the holder is in list now, or NO_POSITION if it is gone.
+     * Devices are compared by reference, so another entry with equal fields is never reported.
+     */
+    private fun currentPosition(holder: MyHolder): Int {
+        val device = holder.device ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it === device }
+    }
+
+    private fun bindNameAndAvatar(holder: MyHolder, device: Device) {
         //头像
-        holder.avatar!!.setTag(R.id.imageid, imgpath)
+        holder.avatar!!.setTag(R.id.imageid, device.image)
         Util.loadServiceRoundImg(holder.avatar!!, device.image, R.mipmap.welcome_icon)
         // An empty note, as judged by Util.isEmpty, falls back to the bluetooth field, so the name
         // is never left blank by this branch.
@@ -67,37 +100,33 @@
         } else {
             holder.name!!.text = device.bluetooth
         }
-
+    }
+
+    private fun bindTime(holder: MyHolder, device: Device) {
         //时间
-        when (manageStatus) {
-            // A manageStatus value with no branch here, such as 6, leaves whatever text the holder
-            // already had.
-            4 -> {
-                holder.time!!.text = context.getString(R.string.not_now)
-            }
-            2 -> {
-                // The start and end times are joined with a bare hyphen. For example, "08:00" and
-                // "18:00" show as "08:00-18:00".
-                holder.time!!.text = start_time + "-" + end_time
-            }
-            0, 1 -> {
-                holder.time!!.text = context.getString(R.string.lock_time_type_forever)
-            }
-            5 -> {
-                holder.time!!.text = context.getString(R.string.lock_time_type_single)
-            }
-            3 -> {
-                holder.time!!.text = context.getString(R.string.out_of_date)
-            }
-        }
-
+        holder.time!!.text = when (device.manageStatus) {
+            4 -> context.getString(R.string.not_now)
+            // The start and end times are joined with a bare hyphen. For example, "08:00" and
+            // "18:00" show as "08:00-18:00".
+            2 -> device.start_time + "-" + device.end_time
+            0, 1 -> context.getString(R.string.lock_time_type_forever)
+            5 -> context.getString(R.string.lock_time_type_single)
+            3 -> context.getString(R.string.out_of_date)
+            // An unknown status clears the text that a reused holder may still have.
+            else -> ""
+        }
+    }
+
+    private fun bindCard(holder: MyHolder, device: Device) {
+        // Lock types are compared as strings, so "2" and "02" are treated alike, and so are
+        // "5" and "05".
+        val isPink = device.big_lock_type == "2" || device.big_lock_type == "02"
+        val isGreen = device.big_lock_type == "5" || device.big_lock_type == "05"
         //电量
-        if (device.big_lock_type == "2" || device.big_lock_type == "02" || device.big_lock_type == "5" || device.big_lock_type == "05") {
-            // Lock types are compared as strings, so "2" and "02" are treated alike, and so are
-            // "5" and "05".
+        if (isPink || isGreen) {
             holder.batteryIV!!.visibility = View.INVISIBLE
             holder.back!!.setBackgroundResource(
-                if (device.big_lock_type == "2" || device.big_lock_type == "02")
+                if (isPink)
                     R.drawable.shape_corner12_pink_gra
                 else
                     R.drawable.shape_corner12_green_gra
@@ -115,6 +144,7 @@
             // Treats quantity as a fraction of a full charge. For example, 0.6 falls in the 0.5 to
             // 0.75 range and shows b50. Anything from 1 upward shows b100, and everything below
             // 0.25 shows b10.
+            val quantity = device.quantity
             when {
                 quantity >= 1 -> holder.batteryIV!!.setBackgroundResource(R.drawable.b100)
                 quantity >= 0.75 && quantity < 1 -> holder.batteryIV!!.setBackgroundResource(R.drawable.b75)
@@ -125,9 +155,12 @@
                 else -> holder.batteryIV!!.setBackgroundResource(R.drawable.b10)
             }
         }
+    }
+
+    private fun bindRole(holder: MyHolder, device: Device) {
         // The role label and the time label are never visible together. An is_admin value other
         // than 0 or 1 is shown as secondary administrator.
-        when (is_admin) {
+        when (device.is_admin) {
             1 -> {
                 holder.role!!.text = context.getString(R.string.i_am_admin)
                 holder.role!!.visibility = View.VISIBLE
@@ -143,24 +176,13 @@
                 holder.time!!.visibility = View.GONE
             }
         }
-
-        // The callback receives the position captured when this holder was bound, not a position
-        // looked up at click time.
-        holder.root!!.setOnClickListener {
-            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
-        }
-        holder.root!!.setOnLongClickListener {
-            onItemClickLisenter?.setOnLongClickListener(position)
-            // Returning true marks the long press as handled, so the normal click listener does
-            // not fire as well.
-            true
-        }
-    }
-
-
-    /**
-     * Each view is looked up once per inflated row. The adapter uses !! on every field, so the
-     * layout must contain all of these ids.
+    }
+
+
+    /**
+     * Each view is looked up once per inflated row. The adapter uses !! on every view field, so
+     * the layout must contain all of these ids. The device field holds the device last bound, and
+     * is null while the holder is not bound.
      */
     class MyHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView? = itemView.findViewById(R.id.header)
@@ -171,6 +193,7 @@
         var root: FrameLayout? = itemView.findViewById(R.id.fl_root)
         var staus: ImageView? = itemView.findViewById(R.id.iv_status)
         var back: FrameLayout? = itemView.findViewById(R.id.fl_bg)
+        var device: Device? = null
 
     }
 
@@ -191,6 +214,7 @@
     override fun onViewRecycled(holder: MyHolder) {
         Glide.with(context).clear(holder.avatar!!)
         holder.avatar!!.setImageResource(R.mipmap.welcome_icon);
+        holder.device = null
         super.onViewRecycled(holder)
     }
 
